The heartbeat session always reports its media as on-demand: the media info handed to the video tracker has its stream type fixed to "vod". Live channels played through the same session are therefore tracked as if they were on-demand videos. Callers need a way to say that the content is live, either when the session is created or before tracking starts. That choice should then stay with the session across later media updates. Existing callers that never mention a stream type must keep reporting "vod" exactly as they do today.

Today getMediaInfo builds a fresh MediaInfo on every call. It copies in the id, name, length and playhead stored by setMediaInfo, sets the player name, and writes the literal "vod" into mi.streamType. Nothing a caller does can change that literal. The four-argument setMediaInfo stores only the four values, and the constructor accepts only connection settings. So any live content tracked through this session is described to the tracker as on-demand. The analytics side then probably treats a live channel's length and playhead the wrong way.

The fix belongs in this class, because this is where the media description is assembled. I want a stream-type field with "vod" as its starting value, and getMediaInfo reading that field instead of the literal. Callers that never touch the new option then get byte-for-byte the same MediaInfo as now. For example, setMediaInfo("ext-42", "A Title", 600, 0) followed by getMediaInfo gives id "ext-42", name "A Title", length 600, playhead 0 and streamType "vod", both before and after the change.

I need an entry point callers can reach, and the code itself suggests several. The four-argument setMediaInfo is an override of the tracker interface. I leave its signature alone, since the player and the tests call it and the interface is defined elsewhere. Instead I add three things: a six-argument constructor that takes the stream type after the plugin version, a public setStreamType, and a five-argument setMediaInfo overload that takes the type along with the media values. The constructor suits the player, which creates the session once. The overload suits code that knows the type at the moment it learns which media is playing. A plain getter, getStreamType, lets tests and callers see what will be reported.

I expose the two accepted values as public constants, STREAM_TYPE_VOD and STREAM_TYPE_LIVE, holding "vod" and "live". Then callers do not spread magic strings around. I considered a boolean "live" flag, which would be simpler. But the tracker's field is a string, and constants keep the wire values in one place without closing the door on other types later.

Validation follows the style the constructor already uses for its arguments. There, null or "" means "keep the default". In setStreamType, null or "" therefore selects STREAM_TYPE_VOD. That also means the new constructor called with a null type behaves like the old five-argument one. Any value other than the two constants throws IllegalArgumentException with the offending value in the message. The comparison is exact equals, so setStreamType("LIVE") throws rather than silently becoming live. I prefer failing loudly here, because a misspelt type would otherwise be sent to the tracker as is.

The four-argument setMediaInfo deliberately leaves the stream type untouched. Take a session constructed with STREAM_TYPE_LIVE. The player probably updates media through the interface method, and those updates must not quietly reset the type to "vod". The five-argument overload calls setStreamType first and only then stores the media values. If the type is invalid, the exception comes before any media field changes, so a rejected call leaves the session as it was.

Changing the stream type while tracking runs needs a decision. startTracking builds a tracker and starts the video load on a separate thread, and that load probably reads getMediaInfo. A session does not switch between on-demand and live content halfway through. So setStreamType checks videoTracker. If a tracker exists and the requested type differs from the current one, it logs a warning through Log.w with the kept type and returns without changing anything. Requesting the type that is already set is harmless and stays silent. Once stopTracking clears videoTracker to null, the type may change again before the next startTracking. The comment there now says so.

A few edge cases follow from this. The five-argument overload during tracking still stores the media values, and only the type change is refused. That matches the four-argument method, which has always accepted updates at any time. A null from the six-argument constructor gives "vod". An empty string passed to the overload also gives "vod", which resets a live session to on-demand. That is consistent with the documented "null or empty selects vod" rule, and the javadoc states it.

setStreamType is final, so calling it from the new constructor is safe. The new constructor delegates to the existing five-argument one with this(...). So Config.setContext and the default handling run exactly as before, and only then is the type applied. At that point videoTracker is still null, so the tracking guard cannot interfere.

Nothing else about the tracker calls changes. startTracking still configures the same SessionConfig with the fixed player type and name. stopTracking still sends complete and unload, destroys, clears and sleeps. The event methods still forward directly. The player's existing call, new AdobeSession(activity, null, null, null, null), compiles unchanged and reports "vod". The test's construction with five strings, its setMediaInfo("ext-42", "A Title", 600, 0) and its ad calls all keep their current behaviour.

The comments need mending where they become false. The getMediaInfo comment says the stream type is always "vod", which is no longer true. The file header and class javadoc should mention that the media info carries an on-demand or live stream type. The setMediaInfo comment should say the type is left as it is. The stopTracking comment gains a note that clearing the tracker also frees the type for change.

As a worked example of the new path, take a session built with the six-argument constructor and STREAM_TYPE_LIVE. Suppose the caller then calls setMediaInfo("ch-1", "News", 0, 0) through the interface. Today no such constructor exists, and getMediaInfo would report "vod". With the change it reports id "ch-1", name "News", length 0, playhead 0 and streamType "live". If, after startTracking, the caller invokes setStreamType(STREAM_TYPE_VOD), the warning is logged and getStreamType still returns "live". After stopTracking the same call succeeds and returns "vod".

A test should pin down several things. Without any stream-type call, getMediaInfo().streamType is "vod". The six-argument constructor with STREAM_TYPE_LIVE yields "live", and it survives a later four-argument setMediaInfo. The five-argument overload stores both the type and the media values. Null and "" map to "vod". An unknown value such as "LIVE" or "linear" throws IllegalArgumentException, and the previously stored media id stays unchanged. Between startTracking and stopTracking a differing type is ignored, and after stopTracking it is accepted.

I keep the constant values exactly "vod" and "live". "vod" is what the tracker receives today, so the stored format seen by the server does not shift for existing sessions. The only new value on the wire is "live", and it appears only when a caller asks for it.

@@ -3,7 +3,9 @@
  * to that tracker. The constructor takes the server, job, account key and plugin version, keeping
  * a default for each one given null or empty. startTracking builds the session config and a
  * tracker with the Adobe Analytics plugin. The load runs on its own thread and play is sent at
- * once. Setters store media, ad player and ad video data that the getters hand back. The event
+ * once. Setters store media, ad player and ad video data that the getters hand back. The media
+ * info carries a stream type, on-demand by default or live when chosen through the constructor or
+ * a setter; that type cannot change while a tracker is running. The event
  * methods forward to the current tracker, so they need startTracking to have run and stopTracking
  * not yet.
  */
@@ -29,10 +31,20 @@
 
 /**
  * Video heartbeat session for Adobe.
- * Supplies the media, ad break and ad info to the video tracker.
+ * Supplies the media, ad break and ad info to the video tracker, for on-demand or live content.
  */
 public class AdobeSession extends Session implements AdobeTracker {
     private static final String TAG = AdobeSession.class.getSimpleName();
+
+    /**
+     * Stream type for on-demand content; the default.
+     */
+    public static final String STREAM_TYPE_VOD = "vod";
+
+    /**
+     * Stream type for live content.
+     */
+    public static final String STREAM_TYPE_LIVE = "live";
 
     private String trackingServer = "http://heartbeats.omtrdc.net";
     private String jobId = "j2";
@@ -45,6 +57,7 @@
     private String mediaName;
     private int length;
     private int playhead;
+    private String streamType = STREAM_TYPE_VOD;
 
     private PlayerInfo playerInfo;
     private VideoInfo videoInfo;
@@ -81,6 +94,20 @@
     }
 
     /**
+     * Create instance for content of the given stream type, STREAM_TYPE_VOD or STREAM_TYPE_LIVE.
+     * Null or empty selects STREAM_TYPE_VOD; any other value is rejected.
+     */
+    public AdobeSession(final Context context,
+                        final String trackingServer,
+                        final String jobId,
+                        final String accountKey,
+                        final String pluginVersion,
+                        final String streamType) {
+        this(context, trackingServer, jobId, accountKey, pluginVersion);
+        setStreamType(streamType);
+    }
+
+    /**
      * Start tracking to remote URL.
      */
     @Override
@@ -127,7 +154,7 @@
 
             videoTracker.destroy();
             // Cleared so a second stopTracking does nothing; a later startTracking builds a fresh
-            // tracker.
+            // tracker. With no tracker running, the stream type may be changed again.
             videoTracker = null;
 
             try {
@@ -143,11 +170,52 @@
     @Override
     public final void setMediaInfo(final String mediaId, final String mediaName, final int length, final int playhead) {
         // Only stores the values; getMediaInfo reads them each time it is called, and nothing is
-        // sent to the tracker here.
+        // sent to the tracker here. The stream type is left as it is.
         this.mediaId = mediaId;
         this.mediaName = mediaName;
         this.length = length;
         this.playhead = playhead;
+    }
+
+    /**
+     * Store media info together with its stream type, as for a live channel.
+     * The stream type is checked first, so an unknown type leaves the stored media unchanged.
+     */
+    public final void setMediaInfo(final String mediaId, final String mediaName, final int length, final int playhead,
+                                   final String streamType) {
+        setStreamType(streamType);
+        setMediaInfo(mediaId, mediaName, length, playhead);
+    }
+
+    /**
+     * Set the stream type reported in the media info: STREAM_TYPE_VOD or STREAM_TYPE_LIVE.
+     * Null or empty selects STREAM_TYPE_VOD; any other value throws IllegalArgumentException.
+     * While a tracker is running a different type is ignored with a warning, since a session
+     * does not switch between on-demand and live content.
+     */
+    public final void setStreamType(final String streamType) {
+        final String type;
+        if (streamType == null || streamType.equals("")) {
+            type = STREAM_TYPE_VOD;
+        } else if (streamType.equals(STREAM_TYPE_VOD) || streamType.equals(STREAM_TYPE_LIVE)) {
+            type = streamType;
+        } else {
+            throw new IllegalArgumentException("Unknown stream type: " + streamType);
+        }
+
+        if (videoTracker != null && !type.equals(this.streamType)) {
+            Log.w(TAG, "Stream type cannot change while tracking; keeping " + this.streamType + ".");
+            return;
+        }
+
+        this.streamType = type;
+    }
+
+    /**
+     * Stream type that getMediaInfo reports.
+     */
+    public final String getStreamType() {
+        return streamType;
     }
 
     @Override
@@ -191,12 +259,13 @@
 
     @Override
     public final MediaInfo getMediaInfo() {
-        // Builds a fresh MediaInfo from the latest setMediaInfo values, with stream type always
-        // "vod"; before any setMediaInfo the id and name are null and the numbers are 0.
+        // Builds a fresh MediaInfo from the latest setMediaInfo values and the current stream type
+        // ("vod" unless set otherwise); before any setMediaInfo the id and name are null and the
+        // numbers are 0.
         MediaInfo mi = new MediaInfo();
         mi.playerName = "GO4 Android";
 
-        mi.streamType = "vod";
+        mi.streamType = streamType;
         mi.id = mediaId;
         mi.name = mediaName;
         mi.length = length;
